The "starts with" panel fills in a default value only when the field is empty. Once a default has been generated for one structure, switching the configuration to a different structure leaves the old default in place, so the wizard quietly keeps a "starts with" value that belongs to another structure. The panel should regenerate the default when the structure changes, as long as the value is still the one it generated earlier. A value the user typed or loaded from saved settings must never be overwritten. A null structure must also not break later refreshes.

Today `updateState` does two things. It first copies the configured `startsWith` into the text field if they differ. Then, when `init` differs from `config.getStructure()` and the configured value is null or empty, it asks `FieldUtil.createDefaultStartsWith` for a default and writes it into both config and the field. Only in that case does it set `init` to the current structure. The comment in that block says so: `init` advances only when a default was written.

The gap is in the emptiness test. Say the page opens with structure A and an empty value. The default is generated, for example some header token, and `init` becomes A. If the structure is then switched to B, the outer test fires because `init` is A and the structure is B. But the inner test sees a non-empty value, the A default, and does nothing. The field keeps showing a value that was derived from A's structure node and input representation, and nothing signals that it is stale. The user did not choose that value. The panel did, and it never takes it back.

A second problem sits in the same method. `init` starts as the empty string, so the first call always tries a default, even for a null structure, as the field comment explains. If that first default is written while `config.getStructure()` returns null, `init` becomes null. Every later call then evaluates `init.equals(...)` and throws a NullPointerException. This happens in practice. The constructor calls `updateState` through `create()`, and the wizard page calls `updateState()` again right after `setPageListener`. So a configuration with no structure yet and an empty value fails on the page's own refresh.

The fix I want is to remember which value the panel itself generated. I keep a new private field holding the last default written. A configured value then counts as replaceable when it is null, empty, or still equal to that remembered default. In every other case it belongs to the user and stays. On a structure change, a replaceable value is regenerated for the new structure, and `init` and the remembered default advance together. Since the field is null until the panel first generates something, a value loaded from saved settings is never equal to it. That means a saved, non-empty value survives the first refresh exactly as it does today.

I considered clearing the remembered default from the modify listener whenever the user types, so that "user-edited" becomes an explicit flag. The trouble is that the listener also fires for every programmatic `setText`, including the ones `updateState` itself makes. Telling those apart would need a reentrancy flag around each `setText`. Comparing values is simpler and has one harmless quirk: if the user types exactly the generated default, that value is still treated as a default and may be regenerated later. A string identical to what the panel would have produced carries no extra intent, so that is acceptable. I also keep the listener unchanged. The page still gets `STARTWITH` notifications for regenerated values, which is right because config really changes.

For the null problem, I compare structures through a small helper that treats two nulls as equal and never dereferences a null `init`. The initial empty string stays, so the first call still differs from a null structure and still tries a default, as the existing field comment promises. After a default is written for a null structure, `init` holds null and the next call with a null structure sees no change and returns quietly.

I keep the rule that `init` advances only when a default is written. When the structure changes but the user's own value is kept, `init` stays behind. The structure check then repeats on each refresh, and if the user later empties the field, the next `updateState` fills in a default for the current structure. That matches today's behaviour for empty values, and I rewrite the block comment to say why the check repeats.

Three examples. First, structure A with an empty value: the old and new code both write the A default, call it dA, and set `init` to A. Switch to structure B without touching the field. The old code leaves dA in config and in the field. The new code sees dA equal to the remembered default, writes the B default, and moves `init` to B. Second, structure A with a value "X" typed by the user, then a switch to B: the old and new code both keep "X", and `init` stays at A. Third, structure null and an empty value: the first call writes a default and sets `init` to null. On the page's second call, the old code throws and the new code returns without changes.

The first step of `updateState`, syncing the field from config, stays as it is, with the value read once into a local. The default is still written to config first and then shown through `startWithText.setText(config.getStartsWith())`, so the listener sees the same sequence of events as before. `setPageListener` and the constructor signature are untouched, so the wizard page's construction, listener registration and refresh calls compile and behave as today, apart from the regeneration on a structure change. The header comment describes the old empty-only rule, so I update it, and I give the one-line class Javadoc a sentence on the regeneration rule.

A test should cover four things. A generated default is replaced after the structure changes. A user-typed value and a value loaded before the first refresh both survive a structure change. Clearing a user value after a structure change yields the default for the new structure on the next refresh. Two consecutive refreshes with a null structure and an initially empty value do not throw. A further check should confirm that regeneration produces exactly one `STARTWITH` notification per changed text once the listener is set.

It still has to be checked that `FieldUtil.createDefaultStartsWith` is deterministic for the same structure node and input representation. If it were not, a refresh without a structure change would not regenerate anyway, because the structure test gates regeneration, so the risk is limited to the value shown after a real change.

@@ -2,8 +2,10 @@
  * A one-row SWT panel with a label and text field that edits the "starts with" value stored in
  * ISignatureData. Each edit is written straight into config and, once setPageListener has been
  * called, reported as the STARTWITH page field. updateState copies the config value into the field
- * and, when the value is empty and the structure differs from the one last defaulted for, fills in
- * a default built by FieldUtil from the structure node and input representation.
+ * and, when the structure differs from the one last defaulted for, fills in a default built by
+ * FieldUtil from the structure node and input representation, provided the value is empty or is
+ * still the default this composite generated earlier. A value typed by the user or loaded before
+ * the first default is never replaced.
  */
 package org.talend.transform.components.spark.thconvertfile.dialogs;
 
@@ -23,6 +25,7 @@
 /**
  * Implement start with configuration
  *
+ * The default "starts with" value follows the selected structure until the user changes it.
  */
 public class StartWithComposite extends Composite implements IUpdateState{
 	
@@ -42,6 +45,13 @@
      * with an empty value always tries a default, even for a null structure.
      */
     private String init = "";
+
+    /**
+     * Default value last written by this composite, or null if none has been generated yet. While
+     * the configured value still equals it, the value counts as untouched by the user and is
+     * regenerated when the structure changes.
+     */
+    private String generatedStartsWith;
 
     /**
      * StartWithComposite constructor method
@@ -90,19 +100,47 @@
 
     @Override
 	public void updateState() {
-    	if(config.getStartsWith() != null && !startWithText.getText().equals(config.getStartsWith())) {
-			startWithText.setText(config.getStartsWith());
+    	String startsWith = config.getStartsWith();
+    	if(startsWith != null && !startWithText.getText().equals(startsWith)) {
+			startWithText.setText(startsWith);
 			}
-        if(!init.equals(config.getStructure())){
-        	if(config.getStartsWith() == null || config.getStartsWith().length() == 0) {
-        		String startsWith = FieldUtil.createDefaultStartsWith(config.getStructureNode(), config.getInputRep());
-        		config.setStartsWith(startsWith);
-        		startWithText.setText(config.getStartsWith());
-        		// init advances only when a default was written, so while the value stays
-        		// non-empty the structure check repeats on every call.
-        		init = config.getStructure();
-        	}
+        String structure = config.getStructure();
+        if(!isDefaultedFor(structure) && isReplaceable(config.getStartsWith())){
+        	// init advances only when a default is written, so while a user value is kept the
+        	// structure check repeats on every call and a value cleared later still gets a default.
+        	applyDefault(structure);
         }
+    }
+
+    /**
+     * Tells whether the last default was generated for the given structure, comparing null safely.
+     */
+    private boolean isDefaultedFor(String structure) {
+    	if (init == null) {
+    		return structure == null;
+    	}
+    	return init.equals(structure);
+    }
+
+    /**
+     * Tells whether the value is empty or still the default generated earlier by this composite.
+     */
+    private boolean isReplaceable(String startsWith) {
+    	if (startsWith == null || startsWith.length() == 0) {
+    		return true;
+    	}
+    	return generatedStartsWith != null && generatedStartsWith.equals(startsWith);
+    }
+
+    /**
+     * Writes the default for the current structure into config and the text field.
+     */
+    private void applyDefault(String structure) {
+    	String startsWith = FieldUtil.createDefaultStartsWith(config.getStructureNode(), config.getInputRep());
+    	config.setStartsWith(startsWith);
+    	startWithText.setText(config.getStartsWith());
+    	generatedStartsWith = startsWith;
+    	init = structure;
     }
     
 	public void setPageListener(IPageFieldListener listener) {
